On the actual cost dialog, the keyboard goes away and the input field loses focus only when the user touches or scrolls the list itself. Tapping save, going back from the top bar, opening the payment type, expense type or discount selector, or being scrolled to an invalid row all leave the keyboard up and the field focused. The keyboard can then cover the selector or the row in error. Text entry should end in each of these cases, before the action itself happens. The selectors' titles, options, preselected item and reported choice must stay as they are.

The only code that ends text entry today is the touch listener on the recycler. On `ACTION_DOWN` or `ACTION_MOVE`, if `handled` is still false, it calls `hideSoftKeyboard()` and `dropFocus()` and sets `handled` to true. That serves a user who touches an empty part of the list or starts scrolling it. Nothing else in the places I am looking at, neither the two click listeners nor the three sheet methods nor `scrollToError`, does anything about the keyboard.

The gap comes from how Android dispatches touches. An `OnTouchListener` set on a `ViewGroup` runs only when no child has taken the event, or when the group intercepts it, as a scroll does. A plain tap on a clickable cell is consumed by that cell, so the recycler's listener never fires. The cells that open the selectors are almost certainly clickable, which means the tap leading to a sheet is exactly the one the present code misses. The save button and the top bar are separate views from the recycler, so taps on them never reach it either.

Take a concrete sequence: the user types an amount and, with the field still focused, taps the payment type cell. Under the present lines `showPaymentTypeBottomSheet` goes straight to `showSingleCellSelectSheet`, so the sheet is requested while the keyboard is open and the field keeps focus. Under the new lines the keyboard is told to hide and the focus is dropped first, and only then is the sheet requested. The user gets the whole list of options to choose from.

Save has the same shape. Today `saveButton` calls only `presenter.onSaveClick()`, so the save starts with the field still focused. I want text entry to end before the presenter is called, and the order matters. If the input items report their value when they lose focus, which is possible but which I still have to check, then dropping focus first lets the last value arrive before the save reads it. If they report on every keystroke, the order does no harm.

For the top bar the reason is simpler. `presenter.onBackClick()` probably closes the dialog, and a keyboard left open at that moment can linger over the screen underneath. Ending entry first avoids that. Both listeners still end in the same presenter call as before, so the decision about what back and save mean stays with the presenter.

I considered fixing this in the touch listener alone, for example by attaching similar listeners to the other views or by watching every touch at the dialog level. A dialog-wide rule would have to tell a tap on another input field from a tap on anything else, otherwise moving from one field to the next would make the keyboard drop and rise again. Tying the behaviour to the specific actions avoids that question, because each of them clearly means the user has finished typing.

So I put the two calls into one private method, `finishInput()`, and call it from every place that needs it, including the touch listener. Inside it I keep `actualCost.recycler.apply`, because the present calls are written inside the recycler's listener setup and `hideSoftKeyboard()` is most likely an extension on a view. Keeping the same receiver in scope means both names resolve as they do now. The order is also kept: hide first, then drop focus.

The three sheet methods are where repetition would hurt. Each one maps `options` to `SheetSelectorParamsItem` through `getString(item.res)`, passes `options.indexOf(selected)`, and turns the returned index back into an option. Adding the same extra call three times would make a fourth selector easy to get wrong. I therefore move the shared steps into a generic `showOptionsSheet`, which ends text entry and then opens the sheet. Each override keeps its signature and supplies only its title, its text resource and its presenter call.

The enum types have no common supertype that I can rely on from these lines; all I see is that each has a `res`. That is why the helper takes a `textRes` function instead of requiring an interface, which would mean touching the enums. The type parameter is bounded by `Any` and `selected` is `T?`, so an absent selection remains expressible without letting null into the options.

The index mapping has to come through unchanged. With options A, B and C and B selected, the sheet gets 1 both before and after, and if it returns 2 the presenter receives C in both versions. With `selected` null, `indexOf` gives -1 today and still gives -1, so nothing is preselected through a different value. The discount sheet also keeps choosing the buyer or seller title from `isForBuyer` and hands that flag back along with the choice.

`scrollToError` needs the call too, even though the save button already makes it. The presenter decides when to call this method, and if validation takes any time the user may have tapped back into a field by then. With the keyboard up, the row it scrolls to may end up behind it. I end text entry before asking for the position; the position lookup and the smooth scroll are then performed exactly as now.

Calling `finishInput()` when nothing is focused should be harmless. The touch listener already does the equivalent on any first touch of the list, whether or not a field is active, so the two functions are used to being called in that state. A save followed by a scroll to an error simply runs it twice. One thing to verify is whether losing focus makes the presenter push a new list while a sheet is being opened, since that update would now happen just before the sheet call.

Nothing changes for the code that creates this fragment. `TicketScreens.kt` builds it through `newInstance`, and the presenter's view methods keep their names and parameters. The comment above the two click listeners does need rewording, because it says they only forward to the presenter, and that stops being true.

A test should focus an input item, tap a selector cell, and check that the field has lost focus when the sheet appears. The same check belongs to the save button, the top bar and a call to `scrollToError`. For the selectors, I would pin down that a null selection yields -1, that picking index 2 reports the third option, and that a discount choice carries `isForBuyer` both as true and as false. A last case should confirm that scrolling the list still ends text entry as it does today.

@@ -147,10 +147,16 @@
         configureRecycler()
 
         actualCost.apply {
-            // The top bar's navigation and the save button only forward to the presenter, so back
-            // and save handling live there.
-            topBar.setOnNavigationClickListener { presenter.onBackClick() }
-            saveButton.setOnClickListener { presenter.onSaveClick() }
+            // Both clicks end text entry first and then forward to the presenter, so back and save
+            // handling live there.
+            topBar.setOnNavigationClickListener {
+                finishInput()
+                presenter.onBackClick()
+            }
+            saveButton.setOnClickListener {
+                finishInput()
+                presenter.onSaveClick()
+            }
         }
     }
 
@@ -172,6 +178,18 @@
     }
 
     /*               --- SCREEN ---               */
+
+    /**
+     * Ends text entry: hides the keyboard and takes the focus away from the input field. Called
+     * before every action that means the user is done typing. Taps on list cells, the save button
+     * and the top bar do not reach the recycler's touch listener, so they need it explicitly.
+     */
+    private fun finishInput() {
+        actualCost.recycler.apply {
+            hideSoftKeyboard()
+            dropFocus()
+        }
+    }
 
     private fun configureRecycler() {
         actualCost.recycler.apply {
@@ -189,8 +207,7 @@
                     when (event.action) {
                         MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                             if (!handled) {
-                                hideSoftKeyboard()
-                                dropFocus()
+                                finishInput()
                                 handled = true
                             }
                         }
@@ -215,6 +232,9 @@
     }
 
     override fun scrollToError(keyForScroll: ScreenElementKey) {
+        // The keyboard must not cover the row the list is about to scroll to.
+        finishInput()
+
         // Passes the key along with the current first visible position to getPositionForScroll,
         // and the list then scrolls smoothly to whatever position it returns.
         costAdapter.getPositionForScroll(keyForScroll, costLayoutManager.findFirstVisibleItemPosition())
@@ -231,14 +251,12 @@
         selected: ActualCostPaymentType?,
         options: List<ActualCostPaymentType>
     ) {
-        // Each option becomes a cell showing its resource string. The selected item is passed as
-        // its index in options, which is -1 when it is null or absent. The index the sheet returns
-        // is mapped back through the same list, so the presenter gets the enum value itself.
-        showSingleCellSelectSheet(
+        showOptionsSheet(
             title = R.string.lawyer_ticket_actual_cost_payment_type,
-            options = options.map { item -> SheetSelectorParamsItem(text = getString(item.res)) },
-            selected = options.indexOf(selected),
-            onSuccess = { presenter.onPaymentTypeSelected(options[it]) }
+            selected = selected,
+            options = options,
+            textRes = { it.res },
+            onSelected = { presenter.onPaymentTypeSelected(it) }
         )
     }
 
@@ -246,11 +264,12 @@
         selected: ExpensesType?,
         options: List<ExpensesType>
     ) {
-        showSingleCellSelectSheet(
+        showOptionsSheet(
             title = R.string.lawyer_ticket_actual_cost_spendind,
-            options = options.map { item -> SheetSelectorParamsItem(text = getString(item.res)) },
-            selected = options.indexOf(selected),
-            onSuccess = { presenter.onExpensesTypeSelected(options[it]) }
+            selected = selected,
+            options = options,
+            textRes = { it.res },
+            onSelected = { presenter.onExpensesTypeSelected(it) }
         )
     }
 
@@ -261,12 +280,37 @@
     ) {
         // isForBuyer picks the buyer or seller title and is passed back with the choice, so the
         // presenter knows which side's discount changed.
-        showSingleCellSelectSheet(
+        showOptionsSheet(
             title = if (isForBuyer) R.string.lawyer_ticket_actual_cost_discount_buyer
             else R.string.lawyer_ticket_actual_cost_discount_seller,
-            options = options.map { item -> SheetSelectorParamsItem(text = getString(item.res)) },
+            selected = selected,
+            options = options,
+            textRes = { it.res },
+            onSelected = { presenter.onDiscountTypeSelected(it, isForBuyer) }
+        )
+    }
+
+    /**
+     * Ends text entry and opens a selection sheet over the options, so the keyboard never covers
+     * the sheet. textRes gives the string resource shown for an option.
+     */
+    private fun <T : Any> showOptionsSheet(
+        title: Int,
+        selected: T?,
+        options: List<T>,
+        textRes: (T) -> Int,
+        onSelected: (T) -> Unit
+    ) {
+        finishInput()
+
+        // Each option becomes a cell showing its resource string. The selected item is passed as
+        // its index in options, which is -1 when it is null or absent. The index the sheet returns
+        // is mapped back through the same list, so onSelected gets the option itself.
+        showSingleCellSelectSheet(
+            title = title,
+            options = options.map { item -> SheetSelectorParamsItem(text = getString(textRes(item))) },
             selected = options.indexOf(selected),
-            onSuccess = { presenter.onDiscountTypeSelected(options[it], isForBuyer) }
+            onSuccess = { onSelected(options[it]) }
         )
     }
 }
